The news list does not hold to its own rules. A full response longer than the display maximum is shown whole, and streamed updates then shave off at most one item each, so the list stays too long. Whether a streamed story is already listed is decided by content ID, but taking the old entry out relies on object equality, so a story can appear twice or survive its deletion. We want at most 100 items after every response or update, one entry per streamed story, the article being read never dropped, and a list cleared by logout left cleared by late items.

The news list has one stated limit, MAXIMUM_NEWS_DISPLAY_COUNT, which is 100, but only one of the two ways into the list tries to respect it. productContentResponse hands the delivered list straight to the view model with no trimming. Only productStreamingContentUpdate goes through limitNewsDisplayCount, and that method removes a single item per call. It works as long as the list starts at or under 100 and grows by one each time. It does not work once a full response starts the list above that.

Take a full response of 150 items. Today setNews receives all 150. A NEW item then makes 151, index 150 is removed, and the list is back at 150. An UPDATE for a listed story, if the old entry is found, leaves 150 after the move, and the trim makes it 149. So the length depends on which kinds of update happen to arrive, and it may never reach 100. With the new lines the response is cut to 100 before it is published, and the next NEW item makes 101 and then 100 again.

The second problem is how an item is identified. newsItemExistsAlready compares content IDs, but the following currentList.remove(newsUpdate) uses equals on NewsModel. Those are two different questions unless NewsModel defines equals purely by content ID, which still has to be checked. The list code should not depend on the answer, because a streamed update is by nature a new object whose content probably differs from the one it replaces.

Suppose the list holds a story with content ID "A" and an UPDATE arrives for "A" with a changed headline. If equals compares identity or the headline, the ID check says the story exists, remove finds nothing, and the new version goes in front of the old one: two entries for "A". A DELETION for "A" is worse, since dataUpdated becomes true and the list is republished with the story still in it. Under the new lines the old "A" is found by ID in both cases, giving one entry after the update and none after the deletion.

I therefore want removal itself to go by content ID and to report whether it removed anything. That makes the separate existence check unnecessary inside the switch. NEW and UPDATE already do the same work, so they can share one branch: take out any earlier version, then insert at index 0. DELETION sets dataUpdated from the result of the removal, which keeps the present rule that deleting an unlisted item republishes nothing. Removal takes every match rather than the first, so a list that already holds a duplicate is cleaned up when that story is next streamed.

The trim also asks its question of the wrong list. isLastItemSelected looks at the published list, while limitNewsDisplayCount removes from the working copy. The two normally end with the same item after an insert at the front, but not when the last item is the one that moves. With 101 published items and the last one open, an UPDATE for it puts it at index 0 of the copy. The published list still says the last item is selected, so index 99 is removed instead of index 100, and the older of the two stories stays. Looking the open article up in the list being trimmed avoids that.

Cutting more than one item at once also means the open article can lie anywhere beyond the limit, not just at the very end. The rule I settle on extends the present one: if the open article sits at index 100 or later, everything past the limit goes and the article takes the last remaining place, index 99. If it sits earlier, it is not touched at all. For 150 items with the open one at index 120, the result is the items from 0 to 98 followed by the one from 120.

For the case the method was written for, the result does not change. With 101 items and the last one open, today index 99 is removed, leaving 0 to 98 and then the open one. The new lines clear index 100 and write the open item into index 99, which is the same list. With 101 items and the last one not open, index 100 goes both ways. Any caller that relies on the documented example keeps it.

An alternative is to keep the one-item trim and call it in a loop. That would need isLastItemSelected to look at the shrinking copy, and it would remove items one by one just ahead of the open article. Clearing the tail in one step and putting the open article back says the same thing more plainly. Another alternative is to use the entry count requested by each subscriber as the limit. I reject that because streaming can also be started on the product details side by passing a NewsStateMachine and a count directly, so this class does not see every count. The constant is the one limit it always knows.

In productContentResponse I trim a copy and only when the delivered list is over the limit. The list belongs to whoever delivers it and may not be modifiable. A response of 100 or fewer, or a null one, is passed on as the same object, as happens now. Cutting from the end assumes that the response has its newest stories first. That is probably so, since streamed items go to the front and the trim already drops from the back, but it is worth checking against the service.

Logout matters here too. onLogout sets the list to null, and productStreamingContentUpdate copies getNews() without looking, so an item that arrives just after logout throws a NullPointerException. Treating null as an empty list would stop the exception but would also publish a one-item list and mark news as loaded for a session that has ended. I return early instead, so the cleared state stands. The tiles and navigation helpers call initNewsModel, whose stated result is an empty list, so items are accepted again from then on.

newsItemExistsAlready and isLastItemSelected are public, so both keep their names, parameters and return types even though the streaming and trimming code no longer needs them. I move them onto the same comparison by content ID. Two edges soften as a result: a null list counts as not containing the item, and an empty list has no last item, where isLastItemSelected now asks for index -1 if an article is open.

Null content IDs deserve a word. isLastItemSelected already compares with Objects.equals, while newsItemExistsAlready calls equals on the listed ID and throws if it is null. Using Objects.equals for everything means that two items without an ID count as the same one, so an update without an ID would replace another. That case throws today once the search reaches such an entry, so nothing that works now is lost, and items without an ID are probably not valid content anyway.

Tests should pin the list that reaches the view model. A response of 150 gives 100, and one of 100 arrives as the same object. With the item from index 120 open, it ends up at index 99. An UPDATE built as a separate object with the same content ID leaves one entry at index 0, and a DELETION built that way leaves none, while a deletion for an unknown ID does not call setNews. The two 101-item cases should hold exactly as documented, and an item streamed after logout should leave the list null and the loaded flag false.

@@ -2,7 +2,8 @@
  * Singleton that keeps the news view model in step with content from ProductDetailsStateMachine,
  * acting as its responder for news and product details. Subscription events start or stop
  * streaming. A full response replaces the list, while each streamed item is inserted at the front,
- * moved there or deleted, after which the list is trimmed toward MAXIMUM_NEWS_DISPLAY_COUNT.
+ * moved there or deleted, with items matched by content ID. Either way the list is then cut to
+ * MAXIMUM_NEWS_DISPLAY_COUNT without dropping the item being viewed.
  * Loaded content goes to the news or fundamentals slot. Insights result events fetch product
  * details, which then fill the search result and trigger navigation.
  */
@@ -24,6 +25,7 @@
 import com.bralatro.android.view.model.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,10 @@
 
     //region Constants
 
+    /**
+     * Most items the published news list holds, after a full response as well as after a streamed
+     * update.
+     */
     public static final int MAXIMUM_NEWS_DISPLAY_COUNT = 100;
     public static final int MAXIMUM_FINAL_INSIGHTS_COUNT = 50;
 
@@ -59,7 +65,8 @@
     @Override
     protected void onLogout() {
         // Logout leaves the news list null, whereas initNewsModel and unsubscribing leave an empty
-        // list.
+        // list. Streamed items are ignored while the list is null, so a late one cannot bring news
+        // back after logout.
         if (null != newsViewModel) {
             newsViewModel.setNewsLoaded(false);
             newsViewModel.setNews(null);
@@ -109,9 +116,18 @@
 
     @Override
     public void productContentResponse(final List<NewsModel> news) {
-        // A full response replaces the list as delivered, with no trimming.
+        // A full response replaces the list. One that fits the display limit is passed on as
+        // delivered.
+        List<NewsModel> newsToShow = news;
+
+        if (news != null && news.size() > MAXIMUM_NEWS_DISPLAY_COUNT) {
+            // Only a copy is trimmed, as the delivered list belongs to the sender.
+            newsToShow = new ArrayList<>(news);
+            limitNewsDisplayCount(newsToShow);
+        }
+
         newsViewModel.setNewsLoaded(true);
-        newsViewModel.setNews(news);
+        newsViewModel.setNews(newsToShow);
     }
 
     @Override
@@ -125,37 +141,31 @@
             return;
         }
 
+        List<NewsModel> publishedList = newsViewModel.getNews();
+
+        if (publishedList == null) {
+            // Logout has cleared the list; a late item must not start a new one.
+            return;
+        }
+
         boolean dataUpdated = false;
 
         // Changes are made on a copy; the view model sees only the finished list, published via
         // setNews.
-        List<NewsModel> currentList = new ArrayList<>(newsViewModel.getNews());
+        List<NewsModel> currentList = new ArrayList<>(publishedList);
 
         switch (newsUpdate.getStatus()) {
             case NEW:
-                // Presence is checked by content ID against the currently published list, not the
-                // working copy.
-                if (newsItemExistsAlready(newsUpdate)) {
-                    currentList.remove(newsUpdate);
-                }
-
-                currentList.add(0, newsUpdate);
-                dataUpdated = true;
-                break;
             case UPDATE:
-                if (newsItemExistsAlready(newsUpdate)) {
-                    currentList.remove(newsUpdate);
-                }
+                // Any earlier version is taken out first, so a story is never listed twice.
+                removeNewsItem(currentList, newsUpdate);
                 currentList.add(0, newsUpdate);
                 dataUpdated = true;
                 break;
             case DELETION:
-                if (newsItemExistsAlready(newsUpdate)) {
-                    currentList.remove(newsUpdate);
-                    // A deletion for an item not in the list leaves dataUpdated false, so nothing
-                    // is republished.
-                    dataUpdated = true;
-                }
+                // A deletion for an item not in the list leaves dataUpdated false, so nothing is
+                // republished.
+                dataUpdated = removeNewsItem(currentList, newsUpdate);
                 break;
         }
 
@@ -167,60 +177,92 @@
     }
 
     /**
-     * Removes at most one item per call, enough when each streamed update adds one. Example: 101
-     * items, last not being viewed, removes index 100; last being viewed removes index 99 instead.
+     * Cuts the given list to MAXIMUM_NEWS_DISPLAY_COUNT items, dropping from the end. The item being
+     * viewed is never dropped: if it lies beyond the limit, it takes the last remaining place.
+     * Example: 101 items, last not being viewed, removes index 100; last being viewed removes index
+     * 99 instead.
      */
     public void limitNewsDisplayCount(final List<NewsModel> currentList) {
-        if (currentList.size() > MAXIMUM_NEWS_DISPLAY_COUNT) {
-            //if the last item on the list is the one currently being viewed, keep it and remove the one before it instead.
-            int indexToRemove = currentList.size() - (isLastItemSelected() ? 2 : 1);
-            currentList.remove(indexToRemove);
-        }
-    }
-
-    /**
-     * Calls equals on each listed item's content ID, so those IDs must be non-null.
+        if (currentList.size() <= MAXIMUM_NEWS_DISPLAY_COUNT) {
+            return;
+        }
+
+        // Looked up in the list being trimmed, as the published one may be in a different order.
+        int viewedIndex = indexOfNewsItem(currentList, newsViewModel.getNewsContentLoaded());
+        NewsModel viewedItem = viewedIndex >= MAXIMUM_NEWS_DISPLAY_COUNT ? currentList.get(viewedIndex) : null;
+
+        currentList.subList(MAXIMUM_NEWS_DISPLAY_COUNT, currentList.size()).clear();
+
+        if (viewedItem != null) {
+            currentList.set(MAXIMUM_NEWS_DISPLAY_COUNT - 1, viewedItem);
+        }
+    }
+
+    /**
+     * Looks for the item's content ID in the published list. A null list contains nothing.
      */
     public boolean newsItemExistsAlready(final NewsModel newsItem) {
-        boolean itemExists = false;
-
-        for (NewsModel news : new ArrayList<>(newsViewModel.getNews())) {
-            if (news.getContentID().equals(newsItem.getContentID())) {
-                itemExists = true;
-                break;
+        List<NewsModel> publishedList = newsViewModel.getNews();
+
+        return publishedList != null && indexOfNewsItem(new ArrayList<>(publishedList), newsItem) >= 0;
+    }
+
+    /**
+     * Tells whether the published list ends with the item being viewed. An empty list has no last
+     * item, so the answer is then false.
+     */
+    public boolean isLastItemSelected() {
+        NewsModel newsContent = newsViewModel.getNewsContentLoaded();
+        List<NewsModel> currentList = newsViewModel.getNews();
+
+        if (newsContent == null || currentList == null) {
+            return false;
+        }
+
+        currentList = new ArrayList<>(currentList);
+
+        return !currentList.isEmpty() && isSameNewsItem(currentList.get(currentList.size() - 1), newsContent);
+    }
+
+    /**
+     * Returns the index of the first item with the same content ID as newsItem, or -1 if there is
+     * none or newsItem is null.
+     */
+    private int indexOfNewsItem(final List<NewsModel> newsList, final NewsModel newsItem) {
+        if (newsItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSameNewsItem(newsList.get(i), newsItem)) {
+                return i;
             }
         }
 
-        return itemExists;
-    }
-
-    /**
-     * Looks at the published list, whose last item is still the working copy's last after an
-     * insert at the front.
-     */
-    public boolean isLastItemSelected() {
-        boolean isLast = false;
-
-        NewsModel newsContent = newsViewModel.getNewsContentLoaded();
-
-        if (newsContent == null) {
-            return isLast;
-        }
-
-        List<NewsModel> currentList = newsViewModel.getNews();
-
-        if (currentList == null) {
-            return isLast;
-        }
-
-        currentList = new ArrayList<>(currentList);
-
+        return -1;
+    }
+
+    /**
+     * Removes every item with the same content ID as newsItem and returns whether there was any.
+     * Going by ID lets a changed version of a story find the one it replaces.
+     */
+    private boolean removeNewsItem(final List<NewsModel> newsList, final NewsModel newsItem) {
+        boolean removed = false;
+
+        Iterator<NewsModel> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNewsItem(iterator.next(), newsItem)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isSameNewsItem(final NewsModel first, final NewsModel second) {
         // Objects.equals tolerates null content IDs on either side.
-        if (Objects.equals(currentList.get(currentList.size() - 1).getContentID(), newsContent.getContentID())) {
-            isLast = true;
-        }
-
-        return isLast;
+        return Objects.equals(first.getContentID(), second.getContentID());
     }
 
     @Override
